The payment date picker decides what kind of date it is showing in four separate places: the displayed date, the alternate date, the screen title and the label above the estimate. Each place repeats the same comparison against the payment model, so nothing keeps them in agreement, and one can be changed without the others. Bring everything that depends on the payment model together so that the choice is made once. Also flatten the nested null handling that picks the estimate text. Users must see the same dates, titles, labels and messages as today.

This screen works in one of two ways. When the payment model is `BILL_PAY_MODEL_PROCESS_DATE`, the user picks the date on which the payment is sent, and the screen shows the estimated arrival beside it. For any other model the user picks the arrival date, and the screen shows the send date beside it. These are two coherent configurations, but the code never states them as such.

Instead, `paymentModel` is stored as a property and compared with `BILL_PAY_MODEL_PROCESS_DATE` in four places. `getDisplayDate` and `getAlternateDate` are mirror images that differ only in which branch returns `processDate` and which returns `estimatedArrivalDate`. The title in `onCreate` and `line1Text` in `onStart` each repeat the comparison to choose a string. The comment on `paymentModel` even says that every process-versus-arrival choice branches on it.

The weakness is that the four answers must agree, and nothing enforces that. If someone swaps the branches in `getAlternateDate` alone, the code still compiles, but the screen shows a send date under the label "Estimated Arrival". Checking one configuration also means reading four conditionals and picking the same side of each.

I want each configuration written down in one piece, so a private nested enum called `PickerMode` fits, with the entries `SEND_DATE` and `DUE_DATE`. Each entry carries its title, the label for the alternate date, and two functions, `displayDate` and `alternateDate`. The functions are abstract, so an entry that leaves one out does not compile. The comparison with the payment model then happens once, where the `pickerMode` property is initialised.

A smaller option is a Boolean such as `isProcessDate` to replace the repeated comparison. That shortens the conditions but leaves four branches that still have to agree, so it does not solve the real problem. Another option is to pass property references into the enum constructor, but that depends on how `BillPayPaymentDate` declares its properties. Overridden functions read `processDate` and `estimatedArrivalDate` in the same plain way as the present code, so I prefer them.

The moment at which the model is read has to stay the same. Today `billPayStore.paymentModel` is read while the activity is being constructed, and the result is kept for the life of the instance. The new property sits in the same position and has an ordinary initialiser, so the store is still consulted once, at the same point. Making it lazy would move the read to the first use, which is a behaviour change I have no reason to make. Any model other than `BILL_PAY_MODEL_PROCESS_DATE` keeps falling into the arrival configuration, because the `else` branch selects `DUE_DATE`.

Both present helpers accept a nullable `BillPayPaymentDate` and return null for it. I keep that contract in the enum by writing `date?.processDate` and `date?.estimatedArrivalDate`. It matters because `setupListeners` hands `viewModel.paymentDate` straight to the display helper, and that value can be null when nothing is selected. With the nullable parameter, the calendar still receives null for `selectedDate` in that case, and the call site needs no extra check.

`findPaymentDate` has to call the new function anyway, and its loop is a hand-written first-match search. `firstOrNull` says the same thing directly: it walks `payee.paymentDates` in order, returns the first element whose displayed date equals the argument, and returns null if there is none. The comparison stays `date == ...` with the same operands, so a null argument still matches an offered date whose displayed value is null, exactly as in the loop. The comment above the function, which promises that the first match wins, remains true.

`updateLine2` is the other awkward part. It nests one `?.let` inside another, attaches a `kotlin.run` fallback to each, and writes to the same `line2Text` property in three places. The three states described in its comment are hard to match to the branches, because the first state in the comment is the last one in the code. A single assignment from a `when` with three conditions puts them in the comment's order: no selection, no alternate date, and otherwise the formatted date.

There is a trap in shortening that further. It is tempting to write the formatted value followed by `?: "Unavailable"`, but that would also replace a null returned by the formatter, whereas the present code applies its fallback only when the alternate date itself is null. I therefore hold the alternate date in a local value and test that value. The selection is also read into a local, so both conditions are judged on the same object.

Take an offered date with a `processDate` of 4 March 2024 and an `estimatedArrivalDate` of 7 March 2024. Under `BILL_PAY_MODEL_PROCESS_DATE`, the present code displays 4 March, uses 7 March as the alternate, sets the title to "Select Send Date" and labels the estimate "Estimated Arrival". With the enum, `SEND_DATE` supplies those same four values. Under any other model, both versions display 7 March, use 4 March as the alternate, and show "Select Due Date" and "Send Date".

Now suppose the model is `BILL_PAY_MODEL_PROCESS_DATE` and the selected date has no `estimatedArrivalDate`. Today the outer `let` runs, the inner one is skipped, and its fallback writes "Unavailable". In the `when`, the selection is not null, so the first condition fails, and the null alternate date then gives "Unavailable". With no selection at all, `alternateDate` is null as well, so the order of the conditions matters: the selection must be tested first to give "Select a Date".

Callers should notice nothing. The two payment screens start this activity through `createIntent` with a payee and an optional date, and they read the chosen date back under `dateKey`. Neither depends on how the mode is represented. `paymentModel` and the two date helpers are private, so replacing them cannot break code elsewhere, and `PickerMode` is private as well.

A test should fix the full set of values for each model, since their agreement is the point of the work: displayed date, alternate date, title and label, using an offered date whose two dates differ. It should also cover the three texts of `updateLine2`, including a selection without an alternate date. For the search, two offered dates that share a displayed date should return the first one, and a day that is not offered should return null. Because the enum is private, such a test probably has to go through the activity with a stubbed store.

@@ -21,10 +21,14 @@
     private val viewModel: PaymentDateViewModel by viewModel()
     val billPayStore: BillPayStore by lazy { inject<BillPayStore>().value }
     /**
-     * Read once when the activity is constructed, and every process-versus-arrival choice below
-     * branches on it.
+     * Chosen once when the activity is constructed, and every process-versus-arrival difference
+     * below is taken from it.
      */
-    private val paymentModel = billPayStore.paymentModel
+    private val pickerMode =
+        if (billPayStore.paymentModel == BILL_PAY_MODEL_PROCESS_DATE)
+            PickerMode.SEND_DATE
+        else
+            PickerMode.DUE_DATE
 
     init
     {
@@ -56,29 +60,42 @@
         }
     }
 
-    private fun getDisplayDate(date: BillPayPaymentDate?): LocalDate?
+    /**
+     * Everything on this screen that depends on which of a payment's two dates the user picks.
+     * The display date is the one picked in the calendar, and the alternate date is the other one,
+     * shown next to alternateLabel.
+     */
+    private enum class PickerMode(val title: String, val alternateLabel: String)
     {
-        date?.let {
+        SEND_DATE("Select Send Date", "Estimated Arrival")
+        {
+            override fun displayDate(date: BillPayPaymentDate?): LocalDate?
+            {
+                return date?.processDate
+            }
 
-            if (paymentModel == BILL_PAY_MODEL_PROCESS_DATE)
-                return date.processDate
-            else
-                return date.estimatedArrivalDate
-        }
+            override fun alternateDate(date: BillPayPaymentDate?): LocalDate?
+            {
+                return date?.estimatedArrivalDate
+            }
+        },
 
-        return null
-    }
+        DUE_DATE("Select Due Date", "Send Date")
+        {
+            override fun displayDate(date: BillPayPaymentDate?): LocalDate?
+            {
+                return date?.estimatedArrivalDate
+            }
 
-    private fun getAlternateDate(date: BillPayPaymentDate?): LocalDate? {
-        date?.let {
+            override fun alternateDate(date: BillPayPaymentDate?): LocalDate?
+            {
+                return date?.processDate
+            }
+        };
 
-            if (paymentModel == BILL_PAY_MODEL_PROCESS_DATE)
-                return date.estimatedArrivalDate
-            else
-                return date.processDate
-        }
+        abstract fun displayDate(date: BillPayPaymentDate?): LocalDate?
 
-        return null
+        abstract fun alternateDate(date: BillPayPaymentDate?): LocalDate?
     }
 
     /**
@@ -87,11 +104,7 @@
      */
     private fun findPaymentDate(date: LocalDate?): BillPayPaymentDate?
     {
-        for (payDate in payee.paymentDates)
-            if (date == getDisplayDate(payDate))
-                return payDate
-
-        return null
+        return payee.paymentDates.firstOrNull { date == pickerMode.displayDate(it) }
     }
 
     /**
@@ -100,19 +113,14 @@
      */
     private fun updateLine2()
     {
-        viewModel.paymentDate?.let {
+        val selected = viewModel.paymentDate
+        val alternateDate = pickerMode.alternateDate(selected)
 
-            getAlternateDate(viewModel.paymentDate)?.let {
-
-                binding.billpayDatePickerDateEstimate.line2Text = FormatUtils.formatLocalDate(it)
-            } ?: kotlin.run {
-
-                binding.billpayDatePickerDateEstimate.line2Text = "Unavailable"
-            }
-
-        } ?: kotlin.run {
-
-            binding.billpayDatePickerDateEstimate.line2Text = "Select a Date"
+        binding.billpayDatePickerDateEstimate.line2Text = when
+        {
+            selected == null -> "Select a Date"
+            alternateDate == null -> "Unavailable"
+            else -> FormatUtils.formatLocalDate(alternateDate)
         }
     }
 
@@ -126,7 +134,7 @@
 
     fun setupListeners()
     {
-        binding.calendarPicker.selectedDate = getDisplayDate(viewModel.paymentDate)
+        binding.calendarPicker.selectedDate = pickerMode.displayDate(viewModel.paymentDate)
         binding.calendarPicker.onDateSelected = ::selectDate
         // Uses the same lookup as selection, so only days matching an offered payment date can be
         // picked.
@@ -173,7 +181,7 @@
             viewModel.paymentDate = intent.getParcelableExtra(dateKey)
 
 
-        title = if (paymentModel == BILL_PAY_MODEL_PROCESS_DATE) "Select Send Date" else "Select Due Date"
+        title = pickerMode.title
     }
 
     override fun onStart()
@@ -182,10 +190,7 @@
 
         setupListeners()
 
-        if (paymentModel == BILL_PAY_MODEL_PROCESS_DATE)
-            binding.billpayDatePickerDateEstimate.line1Text = "Estimated Arrival"
-        else
-            binding.billpayDatePickerDateEstimate.line1Text = "Send Date"
+        binding.billpayDatePickerDateEstimate.line1Text = pickerMode.alternateLabel
 
         updateLine2()
     }
